When a request fails, the shown error does not always follow the documented order of the backend's first username error, then its message, then the exception's own message. If the backend sends a username error or message that is empty or missing, the view receives an empty string or null instead of falling back. Also, if the view's `onError` itself throws, the view is told a second time with the raw exception text, which hides the real fault. Every failure should give one `onError` call with the first non-empty text in the documented order.

Today `showError` does all its work inside one try block. For an `HttpException` it parses the error body through `ErrorHandler.getError(retrofit, ...)`. It then checks only whether `getFirstUsernameError()` is non-null, and passes either that value or `getMessage()` straight to `getView().onError(...)`. The catch clause catches `Exception` and calls `getView().onError(e.getMessage())`. Any other throwable goes directly to `onError(e.getMessage())`.

The javadoc promises the backend's first username error, else its message, else the exception's own message. The code keeps that promise only partly. The last step is reached only when something throws. If the body parses and carries a username error that is an empty string, the view shows an empty string. If the username error is null and the message is null too, the view gets `onError(null)`. That happens even though the `HttpException` has a perfectly good message of its own.

The second flaw comes from where the try block ends. It also wraps the two `getView().onError(...)` calls. If the view's `onError` throws, the catch runs and calls `onError` a second time with the exception's text. The view gets notified twice, and the first failure is lost. Whatever went wrong in the view is masked by a second message. It should be seen where it happened.

The cause is that two different jobs are mixed together. One job works out the text. The other delivers it to the view. I want to separate them. A private helper reads the backend body and returns the username error if it is non-empty, otherwise the backend message, or null when the body cannot be read. This helper keeps its own try/catch, so it only ever turns parsing failures into "no backend text". A second private helper picks the final text for any throwable. It uses the backend text when the failure is an `HttpException` and that text is non-empty, and otherwise `e.getMessage()`. `showError` then shrinks to a single `getView().onError(errorMessage(e))`, outside any try block.

I also considered a smaller fix. I could keep the current shape and just swap the `!= null` test for `TextUtils.isEmpty`, then add one more branch for an empty message. That would still leave the view callbacks inside the try. The double notification would remain, and the nesting would grow. Splitting the work removes both problems with the same structure. `TextUtils` is already imported and used in the auth interceptor, so checking for emptiness costs no new dependency.

Inside the backend helper I check `error`, `getMeta()` and `getError()` for null explicitly before reading the fields. Today a missing meta or error object works only because the resulting NullPointerException happens to be caught. It still falls back, but by accident. The catch stays in the helper for real parsing failures. That covers an unreadable body, a null `response()` or a null `errorBody()`. In every such case the helper returns null and the caller falls back to the exception text. I assume `getFirstUsernameError()` and `getMessage()` return `String`, because they are passed to `onError` where `e.getMessage()` is passed too. That is probably the case, but it should be confirmed when compiling.

Example one: a 422 response whose body parses, with a null username error and a null message. Today `getFirstUsernameError()` is null, so the else branch runs and the view gets `onError(null)`. With the new lines the backend helper returns null, `TextUtils.isEmpty` is true, and the view gets the exception's own message. For a Retrofit `HttpException` that is the "HTTP 422 ..." text built from the code and the response message.

Example two: a body whose username error is "" and whose message is "Invalid password". Today the empty string passes the `!= null` test and the view shows nothing useful. With the new lines the empty username error is skipped and the view gets "Invalid password". If the message were also empty, the backend helper would return "". The caller treats that as missing and falls back to the exception message as well.

Some behaviour stays as it is. A username error with content still wins over the message. A non-`HttpException` failure still shows `e.getMessage()`, which may be null just as today. `showError` remains `protected` with the same signature, so presenters that call `showError(e)` keep working unchanged. The presenters that build their own messages from `error.getMeta().getError()` do not go through this method, so they are unaffected. One difference a caller can notice is that an exception thrown by the view's `onError` is no longer swallowed and retried. It now propagates out of `showError`, and in an Rx error consumer it would likely reach the global error handler. I consider that correct, and the task names it. I update the `showError` javadoc to say that empty backend texts count as missing and that the view is told once. The helpers get short comments of their own.

A test can build on the anonymous `BasePresenter` that the test host already creates. It should cover several cases. A body with an empty username error and a non-empty message shows the message. A body with both missing shows the `HttpException` message. A body that is not JSON falls back the same way. A non-HTTP throwable passes its message through. A view whose `onError` throws is called exactly once, and the exception escapes `showError`.

Nothing else in the class needs to change. The Retrofit setup, the interceptor and the view attachment are independent of how errors are displayed. The new helpers stay private, so no subclass or caller needs to know about them.

@@ -82,22 +82,42 @@
 
     /**
      * Shows a failed request's error: the backend's first username error, else its message, else
-     * the exception's own message.
+     * the exception's own message. Empty backend texts count as missing, and the view is told once.
      */
     protected void showError(Throwable e) {
+        getView().onError(errorMessage(e));
+    }
+
+    /**
+     * The text {@link #showError(Throwable)} shows for the given failure.
+     */
+    private String errorMessage(Throwable e) {
         if (e instanceof HttpException) {
-            try {
-                ErrorHandler.RetrofitError error = ErrorHandler.getError(retrofit, ((HttpException) e).response().errorBody());
-                if (error.getMeta().getError().getFirstUsernameError() != null) {
-                    getView().onError(error.getMeta().getError().getFirstUsernameError());
-                } else {
-                    getView().onError(error.getMeta().getError().getMessage());
-                }
-            } catch (Exception ex) {
-                getView().onError(e.getMessage());
+            String backendMessage = backendErrorMessage((HttpException) e);
+            if (!TextUtils.isEmpty(backendMessage)) {
+                return backendMessage;
             }
-        } else {
-            getView().onError(e.getMessage());
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * The backend's first username error if it has any text, else its message, or null when the
+     * error body cannot be read.
+     */
+    private String backendErrorMessage(HttpException e) {
+        try {
+            ErrorHandler.RetrofitError error = ErrorHandler.getError(retrofit, e.response().errorBody());
+            if (error == null || error.getMeta() == null || error.getMeta().getError() == null) {
+                return null;
+            }
+            String usernameError = error.getMeta().getError().getFirstUsernameError();
+            if (!TextUtils.isEmpty(usernameError)) {
+                return usernameError;
+            }
+            return error.getMeta().getError().getMessage();
+        } catch (Exception ex) {
+            return null;
         }
     }
 }
